Folder styles can be changed but not reset. Once a folder colour, bold or italic setting is stored, the only way back is to undo each value by hand. The folder settings page should offer the same confirmed reset that extension pages already have.

Today `showFolderSettings` builds three items: a colour picker and two check items. They store `File_Item_Color_for_Folder`, `File_Item_Bold_for_Folder` and `File_Item_Italic_for_Folder` and copy each value into `fileStyles`. The doc comment above the method says outright that the page has no default-action or reset section. So a stored folder style stays in `settings.values` for good. The user can only set it back to "000000" or "0" manually, which still leaves an explicit value stored rather than falling back to the default.

The folder page has no default-action part, so only a reset section is missing. I add a "Reset" section with a button after the italic item. On confirmation it removes exactly the three folder keys from `AppState.activity.settings.values`. I reuse the confirmation, warning and orientation-toggle pattern this class already uses for the extension reset: `Dialogs.showWarningDialog`, then `Dialogs.logWarning("", "Need to Restart App")`, then `toggleOrientation()`. That keeps the two pages consistent. I considered also clearing the entries in `fileStyles` so the change shows without a restart. That would make the folder reset behave differently from the extension reset, so I leave it out. The restart warning stays truthful because `fileStyles` still holds the old values until the app restarts.

The keys are fixed strings, so unlike the extension page nothing depends on the `extension` field. Removing a key that was never stored should be a harmless no-op, since `values` is probably a map. Any exception in the click handler goes to `Dialogs.logError`, as the existing reset code does, rather than escaping from the dialog callback. The doc comment has to change so it no longer claims the page has no reset section. A test should confirm that the three folder keys disappear from `settings.values` and that extension keys are left alone.

Example: a user sets the folder colour to "FF0000" and turns on bold. Today both `File_Item_Color_for_Folder` = "FF0000" and `File_Item_Bold_for_Folder` = "1" stay stored with no reset control. With the new button, confirming removes both keys, the restart warning is logged, and after a restart folders fall back to the "000000" and "0" defaults.

@@ -56,7 +56,7 @@
     }
     /**
      * Folder styles use fixed keys ending in _for_Folder, with defaults "000000" and "0"; this
-     * page has no default-action or reset section.
+     * page has no default-action section, but its reset button removes the three folder keys.
      */
     public void showFolderSettings() {
         try{
@@ -86,6 +86,29 @@
                     ((ExplorerActivity) AppState.appContext).fileAdapter.fileStyles.put("File_Item_Italic_for_Folder", value);
                 }
             });
+            addSection("Reset");
+            addSeparator();
+            // Like the extension reset, only settings.values is cleared; fileStyles keeps the old
+            // values until the app restarts.
+            addButton("Reset","","Reset",new PressButton() {
+                @Override
+                public void onAction() {
+                    Dialogs.showWarningDialog("","Reset Settings for Folder ?",AppState.activity,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                AppState.activity.settings.values.remove("File_Item_Color_for_Folder");
+                                AppState.activity.settings.values.remove("File_Item_Bold_for_Folder");
+                                AppState.activity.settings.values.remove("File_Item_Italic_for_Folder");
+                                Dialogs.logWarning("", "Need to Restart App");
+                                FileItemSettings.this.toggleOrientation();
+                            } catch (Exception x) {
+                                Dialogs.logError("", AppState.player.errorText(x));
+                            }
+                        }
+                    });
+                }
+            },null);
         } catch(Exception x){
             throw AppState.player.rethrow(x);
         }
